This Iron Man mob model never moves. When the entity walks, its arms and legs stay rigid, and when it turns its head or looks up or down, the helmet keeps facing straight ahead. The per-frame pose hook is called on every render but does nothing. I'd like the model to animate like an ordinary humanoid: arms and legs swing with the walk, and the helmet follows where the entity is looking. Because the armour is built from many separate pieces, every piece of a limb or of the head has to move as one unit.

Right now the model is completely static. The constructor sets every part's angles once through setRotation. For the head, arm and leg parts those angles are all zero. func_78087_a, which render calls on every frame just before drawing, only calls through to the superclass. Its javadoc even says that per-frame changes to the parts' fields would go there. Nothing ever changes field_78795_f or field_78796_g after construction, so the limbs cannot swing and the head cannot turn. That is the gap I want to close, and the place for the fix is the hook the file has already set aside for it.

The main complication is how the model is assembled. The class header says the parts are not attached to each other. Instead, the parts of one group share the same func_78793_a values. All four right-arm pieces pivot at (-5, 2, 0), all four left-arm pieces at (5, 2, 0), the right-leg pieces at (-2, 12, 0), the left-leg pieces at (2, 12, 0), and head1 and head2 both at the origin. Because there is no parent-child link, rotating rightarm1 alone would leave the shoulder pad, the wrist piece and the forearm plate standing still while the bare arm swings out from under them. Every piece of a group has to get the same angle on the same frame. The shared pivot makes that correct: pieces that rotate by the same angle about the same point stay in the same relative position.

I considered wiring the pieces into a hierarchy with child parts so that only the root of each limb needs an angle. That would mean redoing the pivot of every child piece in the arms and legs so it is relative to the parent, and it would change how those parts are set up in the constructor and drawn in render. That is a much bigger and riskier change for the same visible result. The file already groups parts by shared pivot, so the simpler fit is to name those groups once and write the same angles to each member.

So I'll give the class five arrays, one each for the head, right arm, left arm, right leg and left leg. They get filled at the very end of the constructor, once every ModelRenderer exists. They are package-private like the individual part fields, which keeps the file's style, and no existing field is renamed or removed. I'll also add a small private helper next to setRotation that takes an array plus an x and a y angle and writes field_78795_f and field_78796_g on every element. setRotation itself stays untouched because the constructor still uses it for all 25 parts.

I deliberately leave field_78808_h out of the group helper. The only parts with a non-zero third-axis angle are body2 through body5, and their z values of ±0.1745329, 0.1047198 and -0.122173 are what give the back plates their splay. Similarly, chest1, chest2 and chest3 carry their own second- and first-axis angles. None of the torso parts is in any group, so func_78087_a never touches them and the chest and back keep exactly the pose the constructor gave them. Every part that is in a group starts with all three angles at zero, so overwriting x and y on them loses nothing.

For the head, netHeadYaw and headPitch arrive in degrees, and the ModelRenderer angle fields are in radians. I'll divide each by 180 / π and apply pitch as x and yaw as y to both head1 and head2. Because head2, the face plate, shares head1's pivot at the origin, it turns with the helmet instead of hanging in front of the old facing.

For the limbs I'll use the usual humanoid walk cycle. Let the phase be limbSwing × 0.6662. The right arm gets cos(phase + π) × 2 × limbSwingAmount × 0.5 and the left arm gets cos(phase) × 2 × limbSwingAmount × 0.5. The right leg gets cos(phase) × 1.4 × limbSwingAmount and the left leg gets cos(phase + π) × 1.4 × limbSwingAmount. So each arm swings against the leg on its own side, and the two legs swing against each other. The y angle for the limbs is set to zero explicitly, so the helper always leaves a clean pose. I use Math.cos from the standard library and cast to float, which needs no new import and avoids relying on any helper class the file does not already use.

An example makes the difference concrete. With limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0, the current code draws every limb and the head at angle 0. With the new code the phase is 0, so the left arm gets cos(0) × 2 × 1 × 0.5 = 1.0 rad and the right arm gets cos(π) × 1 = -1.0 rad. The right leg gets 1.4 rad and the left leg -1.4 rad. Both head parts get a yaw of 90 / (180 / π), about 1.5708 rad, a quarter turn, and a pitch of 0.

A standing entity is the other case worth checking. With limbSwingAmount 0, every limb angle is some cosine times zero, so all four limb groups come out at exactly 0, the same as today. If netHeadYaw and headPitch are also 0, the head is at 0 too, so an idle mob looks identical to the current model. The only visible difference at rest comes from where the entity is looking.

The ordering already works in my favour. render calls func_78087_a right after the base render call and before the first func_78785_a, so the angles written each frame are the ones drawn in that same frame. Because func_78087_a overwrites the angles on every call, no stale pose can carry over from one frame to the next. The scale argument and the entity are not needed for this pose, and the superclass call stays first so whatever it does still happens.

Several comments need updating so they stay true. The class header describes render but says nothing about motion; I'll add a sentence saying that func_78087_a swings the arm and leg groups and turns the head parts, with the same angle written to every part of a group. The javadoc on func_78087_a claims it adds nothing beyond the superclass call, which will become false, so it has to describe the head and limb pose instead. The render javadoc says posing comes from the constructor or from func_78087_a, which stays accurate. The setRotation javadoc only describes what that method writes and how the constructor calls it, which is unchanged.

No caller of this model has turned up in the program, and nothing here changes a public signature. The constructor takes the same arguments, render and func_78087_a keep their override signatures, and the part fields keep their names. Anything that builds this model and renders it keeps working; it simply animates now.

For testing, the useful checks are about the pose after one call to func_78087_a. With limbSwingAmount 0 and zero head angles, every grouped part should read 0 on x and y. With the inputs from my example, all four right-arm pieces should read -1.0 on x and all four left-arm pieces 1.0. rightleg1 through rightleg3 should read 1.4 and the left-leg pieces -1.4. head1 and head2 should both read about 1.5708 on y. A test should also confirm that body2's z stays 0.1745329 and chest1's y stays 0.2792527 after the call, so the torso is provably left alone. Finally, every piece of a group should match its siblings exactly, which is the property that keeps the armour from coming apart mid-stride.

@@ -4,7 +4,9 @@
  * numbers, func_78793_a with three, func_78787_b(80, 40), field_78809_i, and then the setRotation
  * helper. Parts are not attached to each other; parts in the same group get the same three
  * func_78793_a values instead. Each render call first runs the base render, then func_78087_a, and
- * then calls func_78785_a(scale) on all 25 parts in declaration order.
+ * then calls func_78785_a(scale) on all 25 parts in declaration order. func_78087_a swings the arm
+ * and leg groups with the entity's walk and turns the head parts toward where the entity looks,
+ * writing the same angles to every part of a group so the pieces stay together.
  */
 package com.ralnonia.superheroes.models;
 
@@ -48,6 +50,15 @@
 	ModelRenderer leftleg1;
 	ModelRenderer leftleg2;
 	ModelRenderer leftleg3;
+	
+	// Parts that turn together. No part is attached to another, so func_78087_a writes the same
+	// angles to every part of a group; each group shares one func_78793_a pivot. These arrays are
+	// filled at the end of the constructor, after every part exists.
+	ModelRenderer[] headParts;
+	ModelRenderer[] rightArmParts;
+	ModelRenderer[] leftArmParts;
+	ModelRenderer[] rightLegParts;
+	ModelRenderer[] leftLegParts;
 	
   public ModelIronManMob13()
   {
@@ -244,6 +255,14 @@
 	leftleg3.func_78787_b(80, 40);
 	leftleg3.field_78809_i = true;
 	setRotation(leftleg3,0F,0F,0F);
+	
+	// The torso parts (body1 to body6, chest1 to chest3) belong to no group, so their constructor
+	// angles are never overwritten.
+	headParts = new ModelRenderer[] {head1, head2};
+	rightArmParts = new ModelRenderer[] {rightarm1, rightarm2, rightarm3, rightarm4};
+	leftArmParts = new ModelRenderer[] {leftarm1, leftarm2, leftarm3, leftarm4};
+	rightLegParts = new ModelRenderer[] {rightleg1, rightleg2, rightleg3};
+	leftLegParts = new ModelRenderer[] {leftleg1, leftleg2, leftleg3};
   }
   
   /**
@@ -298,12 +317,44 @@
   }
   
   /**
-   * Adds nothing beyond the superclass call. render invokes it on every frame, so per-frame
-   * changes to the parts' fields would go here.
+   * Writes x to field_78795_f and y to field_78796_g on every part in the group. field_78808_h is
+   * left as the constructor set it.
+   */
+  private void setGroupRotation(ModelRenderer[] parts, float x, float y)
+  {
+	  for (ModelRenderer part : parts)
+	  {
+		  part.field_78795_f = x;
+		  part.field_78796_g = y;
+	  }
+  }
+  
+  /**
+   * Poses the model for the current frame after the superclass call. The head parts take
+   * headPitch and netHeadYaw (given in degrees) as their first- and second-axis angles, and the
+   * arm and leg groups swing on the first axis with limbSwing and limbSwingAmount. Each arm swings
+   * opposite to the leg on its own side. render invokes this on every frame, so the angles are
+   * rewritten each time and a standing entity (limbSwingAmount 0) keeps its limbs at 0.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+	
+	// Head parts share the pivot at the origin, so the face plate turns with the helmet.
+	float headYawRad = netHeadYaw / (180F / (float)Math.PI);
+	float headPitchRad = headPitch / (180F / (float)Math.PI);
+	setGroupRotation(headParts, headPitchRad, headYawRad);
+	
+	// Walk cycle: arms against the leg on the same side, legs against each other.
+	float phase = limbSwing * 0.6662F;
+	float rightArmAngle = (float)Math.cos(phase + (float)Math.PI) * 2F * limbSwingAmount * 0.5F;
+	float leftArmAngle = (float)Math.cos(phase) * 2F * limbSwingAmount * 0.5F;
+	float rightLegAngle = (float)Math.cos(phase) * 1.4F * limbSwingAmount;
+	float leftLegAngle = (float)Math.cos(phase + (float)Math.PI) * 1.4F * limbSwingAmount;
+	setGroupRotation(rightArmParts, rightArmAngle, 0F);
+	setGroupRotation(leftArmParts, leftArmAngle, 0F);
+	setGroupRotation(rightLegParts, rightLegAngle, 0F);
+	setGroupRotation(leftLegParts, leftLegAngle, 0F);
   }
 
 
